The maelstrom log behaves like a plain cube: it always sits upright, whichever face it is placed against. Every other log in the game follows the face it is placed on, so builders cannot lay this wood sideways for beams, floors or fallen trunks. The log should take its orientation from placement (up-down, east-west or north-south) and keep it through save and reload. Logs already in existing worlds must still load upright. The block must stay the same block for code that compares against it, and should still drop the one ordinary item.

Today `BlockCustom` extends `Block` directly. It sets material, sound, hardness, resistance and creative tab in its constructor, and its only override is the render layer. It declares no block state properties, so there is exactly one state and every placed maelstrom log is identical. That is why it cannot be turned. The block is clearly meant to be a log: it uses wood material, axe harvesting and the name "maelstromlog". So the missing orientation is a gap in this block's own job, not a cosmetic wish.

I will give `BlockCustom` an enum property named "axis" over `EnumFacing.Axis`. The class gains a state container built from that property, a default state with axis Y, a mapping between state and metadata, and a placement hook that sets the axis from the clicked face. Vanilla's rotated-pillar block already works this way. I could subclass it, but I would rather keep the explicit `Block` base the other elements use. Writing the few methods out also lets me choose the metadata layout, which is the part that matters for saved worlds.

The metadata layout is the main edge case. Every maelstrom log placed so far is stored with metadata 0, because the block had no states. If Y did not map to 0, old logs would load lying on their side after the update. So Y maps to 0, X to 1 and Z to 2. `getStateFromMeta` masks the value with `meta & 3`, and both 0 and the unused value 3 fall back to Y. No meta value then produces an invalid state, and an out-of-range number can never throw.

Placement takes its axis from `facing.func_176740_k()`, the axis of the face the player clicked. The `meta` argument comes from the item's damage, and `ItemBlock` gives that as 0 for this item, so I ignore it. For example, clicking the top of a stone block gives facing UP and axis Y, stored as meta 0. That is the same result as today, so vertical stacking feels unchanged. Clicking the east side of a block gives facing EAST and axis X, stored as meta 1. Today that same click still yields the single state, an upright log. Clicking a north or south face gives axis Z and meta 2.

I leave drops alone. `damageDropped` keeps its default, which returns 0 whatever the state, so logs broken in any orientation still drop the same item and stack together. The item registration and `registerModels` keep binding metadata 0 to the inventory variant, and that remains correct. Code elsewhere compares world blocks with `MCreatorMaelstromlog.block.func_176223_P().func_177230_c()`. That compares `Block` instances, so it matches sideways logs too and its result is unchanged. The static `block` field, its registry name and the constructor's settings all stay as they are.

One thing outside this class still has to be checked. The block's blockstate resource probably defines only a single "normal" variant, and with a property present the model loader asks for "axis=x", "axis=y" and "axis=z" instead. That resource must gain those three variants, with the horizontal ones rotated, or the placed block will render as a missing model. The inventory variant does not change.

I considered also overriding rotation handling so that structures rotated by 90 degrees swap X and Z. Nothing in this mod appears to place this log through rotated templates. Keeping to placement and persistence makes the change smaller and keeps it to what a player sees directly. It can be added later without touching the metadata layout.

A test should pin down the round trip. For each axis, `func_176201_c` of the state with that axis, passed back through `func_176203_a`, gives the same state. Meta 0 and meta 3 both decode to Y. Placement against UP, EAST and SOUTH faces yields Y, X and Z. The class javadoc also needs updating: it currently lists only the constructor's settings, and now the block also carries its orientation.

@@ -10,10 +10,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,9 +48,13 @@
 
     /**
      * Configures the block in its constructor with the registry name "maelstromlog", axe harvest
-     * level 0, the modded blocks tab and numeric settings 1.8f and 7.5f.
+     * level 0, the modded blocks tab and numeric settings 1.8f and 7.5f. Like other logs it carries
+     * an "axis" property taken from the face it is placed against; metadata 0 is the upright (Y)
+     * log so blocks saved before the property existed still load upright.
      */
     public static class BlockCustom extends Block {
+        public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
         public BlockCustom() {
             super(Material.field_151575_d);
             setRegistryName("maelstromlog");
@@ -55,6 +66,7 @@
             func_149715_a(0f);
             func_149713_g(0);
             func_149647_a(MCreatorTabmoddedblocks.tab);
+            func_180632_j(field_176227_L.func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.Y));
         }
 
         @SideOnly(Side.CLIENT)
@@ -63,5 +75,28 @@
             // block.
             return BlockRenderLayer.SOLID;
         }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, AXIS);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            EnumFacing.Axis axis = (meta & 3) == 1 ? EnumFacing.Axis.X : (meta & 3) == 2 ? EnumFacing.Axis.Z : EnumFacing.Axis.Y;
+            return func_176223_P().func_177226_a(AXIS, axis);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            EnumFacing.Axis axis = state.func_177229_b(AXIS);
+            return axis == EnumFacing.Axis.X ? 1 : axis == EnumFacing.Axis.Z ? 2 : 0;
+        }
+
+        @Override
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+                EntityLivingBase placer) {
+            return func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+        }
     }
 }
